From outside, a suspended WorkRunLambda shows only a number that means different things depending on which body it runs, so anyone inspecting stuck work has to decode variant and label together by hand. Let callers ask an instance directly what it is waiting for: the tree lock, the constraint flow, foreground setup or the work result. How the three bodies run must not change.

The saved position of a WorkRunLambda is the mutable `label`, and its comment already admits the awkwardness: variants 0 and 1 use 1 after their suspension, while variant 2 uses 1 after setup and 2 after starting work. A bare 1 therefore has three possible meanings, and only the combination with `variant` settles which. Anyone who holds a suspended instance and wants to know why it is not moving has to repeat that table, and a copy kept elsewhere would go wrong silently if the numbering ever changed.

I want the class that owns the numbering to translate it. A read-only `suspensionPoint`, computed from `variant` and `label` on each read and placed right below `label`, returns a nested enum value, or null when there is nothing to name. The obvious alternative is a second stored field set beside each change of `label`, but then two pieces of state have to agree, and the suspension code would need touching for a purely descriptive feature. Turning `label` itself into an enum is worse: it is a public `@JvmField` holding an integer, and other code may read it as such.

Take an instance with variant 2 and label 1. Today a reader gets the two numbers and nothing else; with the new property it gets `FOREGROUND_SETUP`, and at label 2 it gets `WORK_RESULT`. With variant 0 and label 1 the same number comes back as `TREE_LOCK`, and with variant 1 it is `CONSTRAINT_FLOW`. Label 0 gives null for every variant, and so does a label the variant does not use, such as 2 under variant 0. I prefer null there to an exception, because a diagnostic read should not fail on the odd state it is meant to reveal.

There are limits worth writing into the comment. The label comment lists no value for a finished body, so the property cannot promise that the body is still waiting; it names the last point reached, and it is only a reliable answer while the coroutine is suspended. It also describes one instance: `create` builds a new WorkRunLambda, so the object it was called on says nothing about the progress of the new one. Finally, `label` carries no volatile marker, so a read from another thread is a hint and not a synchronised snapshot. That is probably good enough for inspection, and I do not want to alter the field for it.

A test should set `label` on an instance of each variant and pin the four named results, null at label 0, and null for label 2 under variants 0 and 1. It should also check that an instance returned by `create` starts at null even when the source instance has a label of 1. Nothing else has to change, since the property only reads existing fields and the enum is nested, which keeps its name from clashing with anything else in the package.

@@ -24,6 +24,24 @@
      * after setup and 2 after starting work.
      */
     @JvmField var label = 0
+
+    /**
+     * The last point this instance reached at which its body can wait, or null before the first
+     * step and for a label its variant does not use. It follows [label], so it is only a reliable
+     * answer while the coroutine is suspended: a finished body still reports its last point.
+     * An instance returned by [create] has its own progress.
+     */
+    val suspensionPoint: SuspensionPoint?
+        get() = when (variant) {
+            0 -> if (label == 1) SuspensionPoint.TREE_LOCK else null
+            1 -> if (label == 1) SuspensionPoint.CONSTRAINT_FLOW else null
+            else -> when (label) {
+                1 -> SuspensionPoint.FOREGROUND_SETUP
+                2 -> SuspensionPoint.WORK_RESULT
+                else -> null
+            }
+        }
+
     @JvmField val variant: Int
     @JvmField val payload: Any?
     @JvmField var receiver: Any? = null
@@ -46,6 +64,21 @@
     constructor(payload: PendingResumable, completion: Continuation<*>?) : super(2, completion) {
         variant = 0
         this.payload = payload
+    }
+
+    /** What a body can wait for, as reported by [suspensionPoint]. */
+    enum class SuspensionPoint {
+        /** Variant 0 is waiting for the tree's mutex. */
+        TREE_LOCK,
+
+        /** Variant 1 is collecting the combined constraint flow. */
+        CONSTRAINT_FLOW,
+
+        /** Variant 2 is waiting for expedited foreground setup. */
+        FOREGROUND_SETUP,
+
+        /** Variant 2 is waiting for the started work to finish. */
+        WORK_RESULT
     }
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> =
